On non-user builds, the dump output for the go-home module still says its broadcast registration is in place after the module has been torn down. It could also say so if registering had failed. The dump should mention the registration only while the receiver is really registered, and a repeated teardown should find nothing left to unregister. Otherwise the dump misleads anyone diagnosing a go-to-watchface problem.

The receiver field does two jobs that don't quite agree. attachModuleBus fills it as soon as the GoHomeReceiver is constructed, before the module is registered on the bus and before the context is asked to register anything. onCreate2 then reads it to decide whether to unregister, but never resets it. The comment there admits the consequence: the field keeps its value, so dump still prints the registration line. In practice a non-null field means a receiver was once created, while dump treats it as proof that one is registered.

I want the field to mean exactly one thing: this receiver is currently registered with the context. A separate boolean would also work, but it would have to be kept in step with the field at the same two moments, and the field's null state already carries the information. So attachModuleBus keeps the new receiver in a local variable and stores it only after registerReceiver returns, and onCreate2 sets the field to null after unregistering. The rule dump follows can stay as it is, since what it relies on becomes accurate.

Take a non-user build where attachModuleBus runs, then onCreate2, then dump. At present the field still holds the GoHomeReceiver at the end, so the registration line is printed. With the change the field is null by then and nothing is printed. Now suppose registerReceiver throws during attach. At present the field is already set, so a later dump claims a registration that never happened and onCreate2 tries to unregister it. With the change the field is still null, and both do nothing. On a user build the local is null, no receiver reaches the context, and the field stays null, as today.

Ordering needs some care. The receiver is still constructed before registration.register(this), and the context registration still comes after it, with the same filter and flag. Storing the field late can't affect an incoming broadcast, because GoHomeReceiver goes through the module's registration field, which is assigned at the start of attachModuleBus, and not through receiver. In onCreate2 I clear the field after the unregister call, so that if that call ever did throw, the field would not claim the receiver was gone. A second onCreate2 then skips the unregister call entirely, where today it passes the same receiver again. Attaching twice without a teardown in between still replaces the earlier receiver; I'm leaving that alone, as it is a separate question about the host's lifecycle.

The comment on the field lists when it is null, so it has to include the time after onCreate2 and say that a non-null value means registered. The remark in onCreate2 about the value being kept becomes false and has to be replaced. A test on a non-user build should check that dump mentions the registration after attach and stays silent after onCreate2, that a context whose registerReceiver throws leaves dump silent, and that calling onCreate2 twice unregisters only once.

@@ -17,7 +17,8 @@
 public final class GoHomeIntentModule implements ModuleHost {
     private final Context context;
     /**
-     * Null on user builds and before attachModuleBus, and every use checks for that.
+     * Holds the receiver only while it is registered with the context. Null on user builds, before
+     * attachModuleBus has registered it and after onCreate2, and every use checks for that.
      */
     private BroadcastReceiver receiver = null;
     /**
@@ -47,12 +48,13 @@
     @Override
     public final void attachModuleBus(ModuleBus registration, AmbientViewManager ambientViewManager) {
         this.registration = registration;
-        // true != IS_USER_BUILD is the same as !IS_USER_BUILD.
-        this.receiver = true != BuildUtils.IS_USER_BUILD ? new GoHomeReceiver(this) : null;
+        BroadcastReceiver broadcastReceiver = BuildUtils.IS_USER_BUILD ? null : new GoHomeReceiver(this);
         registration.register(this);
-        BroadcastReceiver broadcastReceiver = this.receiver;
         if (broadcastReceiver != null) {
             this.context.registerReceiver(broadcastReceiver, new IntentFilter("com.google.android.wearable.ACTION_GO_TO_WATCHFACE"), 2);
+            // Stored only now, so that a failed registration is neither dumped as done nor
+            // unregistered later.
+            this.receiver = broadcastReceiver;
         }
     }
 
@@ -71,9 +73,10 @@
     public final void onCreate2() {
         BroadcastReceiver broadcastReceiver = this.receiver;
         if (broadcastReceiver != null) {
-            // The receiver field keeps its value afterwards, so dump still prints the registration
-            // line.
             WearHelpers.unregisterReceiverSafely(this.context, broadcastReceiver);
+            // Cleared so that dump stops printing the registration line and a second call has
+            // nothing to unregister.
+            this.receiver = null;
         }
     }
 
